Callers that know a family name, such as DEV, have no way to get its AppFamily object. They must walk the list from getAllAppFamilys and compare names themselves, which getType already does privately. Expose a name lookup for families that ignores case, like the application lookups.

The class answers questions about applications by name or ID through getApp. For families it offers getAllAppFamilys, getAppName, which maps an application name to a family name, and getType, which maps an application name to a family ID. Inside getType there is a loop that walks getAllAppFamilys, compares each getAppFamilyName with equalsIgnoreCase, and stops at the first match. That is exactly a family-by-name lookup, but it is buried and only yields the ID. A caller who wants a family's applications, or its switch fields, has to repeat the loop.

I will add a public static getAppFamily(domain, familyName) in the style of getApp. It iterates the families in load order and returns the first whose name matches, ignoring case, or null when none does. getType then becomes a thin wrapper: it resolves the family name through getAppName, looks the family up, and returns Integer.MAX_VALUE when the result is null, otherwise its getAppFamilyID. Reusing the new method keeps the matching rule in one place. It is better than adding a second lookup by family ID, because getType is already the natural caller of a name lookup.

getType must keep its current results. Before, it returned the ID of the first family whose name equals the resolved name, ignoring case, and MAX_VALUE otherwise. The new path keeps the same order, the same comparison and the same fallback. When the application is unknown, getAppName returns "". The lookup then compares "" against each family name exactly as the old loop did, so that case is unchanged as well. A null familyName makes equalsIgnoreCase return false, so the method returns null rather than throwing. The method goes after getAppName so it sits apart from getType. Callers of getApp are untouched.

Take a family DEV with ID 1 that contains app "scada". Today getType(domain, "SCADA") gives 1, and it still gives 1 afterwards. getAppFamily(domain, "dev") now returns that DEV object, with "scada" in getApps. getType(domain, "nosuch") gives Integer.MAX_VALUE before and after. A test should pin these results, the case-insensitive match, and null for an unknown family name.

@@ -102,17 +102,11 @@
 	 * Integer.MAX_VALUE means the application or family was not found.
 	 */
 	public static int getType(String domain, String appName) {
-		int type = Integer.MAX_VALUE;
-		String familyAppName = getAppName(domain, appName);
-		Iterator it1 = getAllAppFamilys(domain).iterator();
-		while (it1.hasNext()) {
-			AppFamily af = (AppFamily) it1.next();
-			if (af.getAppFamilyName().equalsIgnoreCase(familyAppName)) {
-				type = af.getAppFamilyID();
-				break;
-			}
-		}
-		return type;
+		AppFamily af = getAppFamily(domain, getAppName(domain, appName));
+		if (af == null) {
+			return Integer.MAX_VALUE;
+		}
+		return af.getAppFamilyID();
 	}
 
 	public static String getAppName(String domain, String appName) {
@@ -131,6 +125,21 @@
 			}
 		}
 		return familyAppName;
+	}
+
+	/**
+	 * Returns the first family, in load order, whose name matches familyName ignoring case, or
+	 * null when no family has that name.
+	 */
+	public static AppFamily getAppFamily(String domain, String familyName) {
+		Iterator it1 = getAllAppFamilys(domain).iterator();
+		while (it1.hasNext()) {
+			AppFamily af = (AppFamily) it1.next();
+			if (af.getAppFamilyName().equalsIgnoreCase(familyName)) {
+				return af;
+			}
+		}
+		return null;
 	}
 
 	public static void init() {
